The distribution "cancel" count is the only counter not held as text. Today, when the server sends it as a JSON number, it comes back as a decimal such as 3.0 rather than 3. Any screen that shows it then needs its own type checks.

It should behave like every other count in the response: plain text, whole numbers without a trailing ".0", and null when absent. The getter and setter must keep working for existing callers.

In DistributionBean the cancel field is declared as Object, while its sibling counters and the cancel field in DataBean are all String. Gson does not know what to build for an Object field, so it picks by the JSON token. A string stays a String, but any number becomes a Double, an object becomes a map and null stays null. If the server sends "cancel": 3, getCancel() returns a Double of 3.0, and the natural display call String.valueOf(...) yields "3.0". The same payload for DataBean's cancel yields "3", because Gson's String adapter copies a number token's text unchanged. The fault is the declared type, and the field comment even admits that callers have to check the type before casting.

I will make the field a String. That puts it on the same deserialization path as the other counters. A JSON 3 becomes "3", a JSON "3" stays "3", and a missing or null key leaves null, which the DataBean comment already describes for the other counts. I considered leaving the field as Object and converting inside the getter. That would keep a field whose runtime type still depends on the payload, and it would keep the odd one out in a class that is otherwise all Strings. I prefer fixing the declaration.

Compatibility shapes the accessors. getCancel() can narrow its return type from Object to String. Code that assigns the result to an Object, calls toString() on it, or casts it to String still compiles and now gets a cleaner value. The setter is different: something may pass a non-String value today, so setCancel keeps its Object parameter and normalizes the value. Null stays null. A Number whose double value is whole and finite becomes its long form, so 3.0 gives "3" and Integer 3 gives "3". Any other number uses its own toString, so 2.5 stays "2.5" and NaN gives "NaN". Every other value uses toString. The class header comment says the counters are Strings "or in one case an Object", which stops being true, so I will reword it, and I will replace the field comment as well.

One edge case changes behaviour. If the server ever sent a JSON object or array for cancel, the Object field used to take it as a map or list. Gson's String adapter rejects those, so the whole response would fail to parse. A count field should never carry such a value, and the other counters already carry the same constraint, so I accept it. Booleans still parse, as "true" or "false".

A test should deserialize {"distribution":{"cancel":3}} and expect getCancel() to equal "3". It should check that {"cancel":"4"} gives "4" and that a missing key gives null. It should also check that setCancel(3.0) stores "3", setCancel(2.5) stores "2.5", and setCancel(null) stores null.

@@ -2,8 +2,8 @@
  * Carries a status and info pair plus two nested groups of counters, DataBean and
  * DistributionBean, as plain mutable data with no logic. The only mapping rule here is Gson's
  * SerializedName on one DataBean field, which binds the JSON key return to a field that cannot
- * take that name because return is a Java keyword. Counters are Strings, or in one case an Object,
- * so any numeric use needs parsing by the caller.
+ * take that name because return is a Java keyword. Counters are all Strings, so any numeric use
+ * needs parsing by the caller.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -190,11 +190,10 @@
         private String collect;
         private String effect;
         /**
-         * Typed as Object while DataBean's cancel is a String. Gson fills an Object field with
-         * whatever JSON it finds, such as a String, a Double for any number, a map for an object,
-         * or null, so callers must check the type before casting.
-         */
-        private Object cancel;
+         * A String like DataBean's cancel, so Gson reads a JSON number 3 as "3" and a JSON
+         * string "3" as "3", and a missing key leaves null.
+         */
+        private String cancel;
         private String ok;
 
         public String getExamine() {
@@ -237,12 +236,27 @@
             this.effect = effect;
         }
 
-        public Object getCancel() {
+        public String getCancel() {
             return cancel;
         }
 
+        /**
+         * Accepts any value for compatibility and stores it as text. Whole numbers lose a
+         * trailing ".0", so 3.0 is stored as "3"; null stays null.
+         */
         public void setCancel(Object cancel) {
-            this.cancel = cancel;
+            if (cancel == null) {
+                this.cancel = null;
+            } else if (cancel instanceof Number) {
+                double value = ((Number) cancel).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    this.cancel = String.valueOf((long) value);
+                } else {
+                    this.cancel = cancel.toString();
+                }
+            } else {
+                this.cancel = cancel.toString();
+            }
         }
 
         public String getOk() {
